When a live casino page test fails, the failure says what was expected but not what the page showed. A wait for a tab's games names only the wanted list, whether the tab is missing, unselected, without a fragment, still without games, or listing other games. A tab without games also counts as an empty list. The waits for the carousel, page and providers are just as silent, and several assertions compare bare values. Failures should state what was found, keep the underlying failure as the cause, and leave every existing check in place.

The central check is assertGames, which waits until games(position) equals the wanted names. The only text it hands to waitFor is the tab position and the wanted list, and that string is built before the wait begins. Whatever waitFor does with it on a timeout, it can only repeat the expectation. The games that were there at the end are computed inside the condition and then lost.

The second cause sits in games itself. It selects the tab if it finds one, idles for 500 ms, looks up the fragment by its "f$position" tag, and runs the whole chain through safe calls into orEmpty(). A position beyond the last tab, a fragment that does not exist, a value that has not arrived and a list with nothing in it all come out as the same empty list. Even a better message built on that return value could not tell these apart, so the distinction has to survive first.

Take position 1 with wanted names A and B, where the fragment lists only A. Today the description is "tab 1: [A, B]" and nothing mentions A alone. With the new lines the failure reads "Waited for tab 1: [A, B], but it lists [A]". If the page has only one tab, the present description is identical, while the new one ends in "but the page has 1 tabs". The first points at filtering and the second at the categories, which are different places to start looking.

Since the description is an eager string, I need something that runs after the wait has given up. I put a small wrapper around waitFor that takes the wanted text, a lambda describing the present state, and the condition. It catches the failure, asks for the state, and throws an AssertionError with both texts and the original failure as its cause. Changing waitFor to accept a lazy message would also work, but it is a shared helper imported from the testing package, and other tests probably rely on its shape. The need here is local to this page.

I catch Throwable because these lines do not settle which type waitFor throws on a timeout, and guessing too narrowly would quietly bring the old message back. That breadth is acceptable since nothing is swallowed: the wrapper always throws, and the cause keeps the first stack trace. It also means that an exception thrown inside a condition is wrapped in the same way, which still leaves its real origin one level down.

Describing the state can itself fail, for instance when the page no longer has a view and requireView throws. That must not replace the failure I am trying to explain. The wrapper therefore guards the description and, if it breaks, says the state is unreadable together with the exception, still attaching the original cause.

For the tabs I separate finding the fragment, reading the games it lists, and selecting plus idling. The description uses only the first two, because calling games again would select the tab and idle another 500 ms, altering the very state being reported. It checks in order whether the position exists, whether another tab is selected, whether the fragment is there, and whether it has games, and only then prints the list.

Dropping orEmpty() makes games answer null until there is a list. For an expectation that names games nothing changes, since neither null nor an empty list equals a non-empty one. The difference is an expectation of no games at all: assertGames(5) on a page with three tabs passes today because the missing tab yields an empty list, and it will now fail with "the page has 3 tabs". That is stricter, and I think it is right. If the model ever expresses an empty result as a null gamesItemDto, such a check would need a second look.

The tab helper has a related flaw. Its unchecked cast turns an absent fragment into a complaint about casting null, with no position in it. A checked lookup that names the position and the tab count says the same thing usefully, and it shares the lookup instead of repeating the tag. The exception becomes an IllegalStateException, which should matter to nobody, as the helper is private.

The remaining waits get the same treatment where there is something to tell. The carousel wait can distinguish a layout that is missing from one that is not shown, the page wait can name the screen that is there instead, and the provider wait can print the spinner's entries. I leave the wait for tabs alone: it fails only while the count is zero, so printing the count adds nothing. The selected position, the two search timings and the empty category counts are plain comparisons, so a JUnit message is enough, and the pager's adapter gets a message in place of a bare non-null assertion.

No condition, delay or expected value in these places changes, so passing tests should go on passing on the same grounds. I do not want a separate test for the wording, as this is support code inside a test class. The useful check is to give a wrong expected name and a too large position by hand once, and see that the two failures read differently and carry the original failure as their cause.

@@ -33,30 +33,62 @@
     /** The page as the home's live casino "more" opens it, once its tabs show. */
     private fun openFromHome() {
         val home = startHome()
-        waitFor("live casino carousel") { home.findViewById<View>(R.id.liveCasinoGamesMoreLayout)?.isShown == true }
+        waitOrTell("live casino carousel", {
+            if (home.findViewById<View>(R.id.liveCasinoGamesMoreLayout) == null) "its layout is missing" else "its layout is not shown"
+        }) { home.findViewById<View>(R.id.liveCasinoGamesMoreLayout)?.isShown == true }
         home.requireViewById<View>(R.id.liveCasinoGamesMoreLayout).click(R.id.moreTextView)
-        waitFor("live casino page") { home.currentScreen() is LiveCasinoFragment }
+        waitOrTell("live casino page", { "the screen is ${home.currentScreen()}" }) { home.currentScreen() is LiveCasinoFragment }
         page = home.currentScreen() as LiveCasinoFragment
         waitFor("tabs") { tabs.tabCount > 0 }
     }
 
-    /** Selects the tab, and answers the games its fragment lists. */
-    private fun games(position: Int): List<String?> {
+    /** Waits for the condition; a wait that fails also tells what was there instead. */
+    private fun waitOrTell(wanted: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(wanted) { condition() }
+        } catch (e: Throwable) {
+            // Describing the state must not hide the failure it is meant to explain.
+            val seen = runCatching { actual() }.getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("Waited for $wanted, but $seen", e)
+        }
+    }
+
+    private fun findTab(position: Int) = page.childFragmentManager.findFragmentByTag("f$position") as? LiveCasinoCategoryTabFragment
+
+    /** The games the tab's fragment lists now, or null while it has no list. */
+    private fun listedGames(position: Int): List<String?>? =
+        findTab(position)?.viewModel?.gamesLiveData?.value?.gamesItemDto?.map { it.name }
+
+    /** Selects the tab, and answers the games its fragment lists, or null while it has no list. */
+    private fun games(position: Int): List<String?>? {
         tabs.getTabAt(position)?.takeUnless { it.isSelected }?.select()
         idleFor(500)
-        val tab = page.childFragmentManager.findFragmentByTag("f$position") as? LiveCasinoCategoryTabFragment
-        return tab?.viewModel?.gamesLiveData?.value?.gamesItemDto?.map { it.name }.orEmpty()
+        return listedGames(position)
     }
 
-    private fun assertGames(position: Int, vararg names: String) = waitFor("tab $position: ${names.toList()}") { games(position) == names.toList() }
+    /** What the tab shows now, without selecting it or idling. */
+    private fun describeTab(position: Int): String {
+        val games = listedGames(position)
+        return when {
+            position >= tabs.tabCount -> "the page has ${tabs.tabCount} tabs"
+            position != tabs.selectedTabPosition -> "tab ${tabs.selectedTabPosition} is selected"
+            findTab(position) == null -> "it has no fragment"
+            games == null -> "its fragment has no games yet"
+            else -> "it lists $games"
+        }
+    }
 
-    private fun tab(position: Int) = page.childFragmentManager.findFragmentByTag("f$position") as LiveCasinoCategoryTabFragment
+    private fun assertGames(position: Int, vararg names: String) =
+        waitOrTell("tab $position: ${names.toList()}", { describeTab(position) }) { games(position) == names.toList() }
+
+    private fun tab(position: Int) =
+        checkNotNull(findTab(position)) { "No category fragment for tab $position, the page has ${tabs.tabCount} tabs" }
 
     @Test
     fun liveCasinoMoreOpensCategoriesWithAllGamesFirstAndSelected() {
         openFromHome()
         assertEquals(listOf("All games", "Roulette", "Blackjack"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("tab selected when the page opens", 0, tabs.selectedTabPosition)
         assertGames(0, "Auto Roulette", "Lightning Roulette", "Blackjack VIP")
         assertGames(1, "Auto Roulette", "Lightning Roulette")
         assertSame(viewModel, tab(1).parentViewModel)
@@ -66,7 +98,7 @@
     fun providerNarrowsTheTabsWhoseCategoryHasIt() {
         openFromHome()
         val spinner = page.requireView().requireViewById<Spinner>(R.id.providerSpinner)
-        waitFor("providers") { spinner.count > 1 }
+        waitOrTell("providers", { "the spinner lists ${(0 until spinner.count).map { spinner.getItemAtPosition(it) }}" }) { spinner.count > 1 }
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Table Kings" })
         assertGames(0, "Lightning Roulette")
         assertGames(1, "Lightning Roulette")
@@ -84,9 +116,9 @@
         idleFor(300)
         search.setText("lig")
         idleFor(399)
-        assertEquals(emptyList<String>(), sent)
+        assertEquals("queries sent 399 ms after the last text", emptyList<String>(), sent)
         idleFor(1)
-        assertEquals(listOf("lig"), sent)
+        assertEquals("queries sent 400 ms after the last text", listOf("lig"), sent)
         assertGames(0, "Lightning Roulette")
     }
 
@@ -95,7 +127,9 @@
         openFromHome()
         viewModel.filterGameCategories(emptyList(), "All games")
         waitFor { true }
-        assertEquals(0, tabs.tabCount)
-        assertEquals(0, page.requireView().requireViewById<ViewPager2>(R.id.categoriesViewPager).adapter!!.itemCount)
+        assertEquals("tabs for an empty category list", 0, tabs.tabCount)
+        val pager = page.requireView().requireViewById<ViewPager2>(R.id.categoriesViewPager)
+        val adapter = checkNotNull(pager.adapter) { "The pager has no adapter for an empty category list" }
+        assertEquals("pages for an empty category list", 0, adapter.itemCount)
     }
 }
